When one scan reads several barcodes, the listener gets them glued into a single string, with a space after each code and commas between them. A screen that wants to handle each code has to split that string again, which goes wrong as soon as a barcode itself contains a comma, and leaves stray spaces behind. Let a listener choose to receive the barcodes of a scan separately, exactly as read and in order, whichever scanner they came from. A scan without data should then give an empty list. Listeners that do not choose this must keep getting precisely today's text.

The scan handler reduces everything to one nullable string, decodedData, and finishes by passing it to listener.onBarcodeDetected, with an empty string standing in for null. That suits sources whose broadcast carries one string. It does not suit the source that delivers a list of bundles, each holding a list of strings. There the handler has the individual barcodes in hand and immediately flattens them into display text.

The flattening is where the information is lost. Each item gets a trailing space, items inside a bundle are joined with a comma and a space, and each bundle ends with a comma, the last of which is cut off. With bundles ["a","b"] and ["c"] the listener gets "a , b ,c ". A person can read that, but a lookup by barcode cannot use it without cleaning it first.

Cleaning is not reliable either. Take one bundle with ["12,5","7"]. Today the text is "12,5 , 7 ". Splitting on commas gives three pieces, "12", "5 " and " 7 ", and nothing in the string says that the first comma belongs to a barcode. Even a bundle with the single item "4006" arrives as "4006 ", so a listener comparing it with a stored code misses the match unless it trims, and trimming would damage a code that really ends in a space.

The obvious small fix would be to tidy the joined text, but that only moves the ambiguity to another separator and changes what present listeners receive. Some of them probably show or parse that text as it is. So the text has to stay character for character, and the separate barcodes need their own way out.

My first thought for that way out is another method on OnResultReceivedListener with a body that falls back to the text. I decide against it. That interface is implemented anonymously in a Java test as well as in a Kotlin fragment, and depending on compiler settings a Kotlin interface body can reach Java as an abstract method, which would stop such a class compiling. A separate interface extending OnResultReceivedListener avoids the question: nobody implements it yet, and an instance still fits everywhere the base type is accepted, including the receiver's own listener property.

I call it OnBarcodeListReceivedListener, with onBarcodesDetected taking a List of String. The receiver checks the type of the current listener when a scan arrives. A listener of the new type gets the list and only the list; any other gets the text and only the text. Calling both methods would make a listener that acts on both handle the same scan twice, so exactly one call per scan is the rule I want.

The new interface also gives onBarcodeDetected a body, which wraps a text in a list of one, or passes an empty list for an empty text. A Kotlin implementer then has just the list method and onScannerDetected to write, and any other code that hands a text to the listener directly still ends up in the same place. A Java implementer may have to write onBarcodeDetected itself, for the compiler reason above. The receiver does not rely on that body: it calls onBarcodesDetected directly.

Inside the handler I keep decodedData and add multiScan, a nullable list of lists. The bundle branch fills it with the groups as they came, and decodedData is then built from those groups. Null means that decodedData is one barcode, or nothing at all. Storing the groups and not a flat list matters because the text distinguishes the two levels: a comma and a space within a bundle, a bare comma between bundles.

The text can be built without the StringBuilder and the cut at the end. Joining the groups with "," and the items of each group with the default ", ", each item followed by a space, gives "a , b " and "c ", and so "a , b ,c " as before. The odd cases agree too. No bundles give an empty string under both. An empty bundle followed by ["a"] gives ",a " under both, since the old code appends a comma even for an empty list. A single empty bundle gives an empty string either way.

The later branches need care. The checks run in order and a later one overwrites decodedData, so the two that depend on ConnectedType can replace a text built from bundles. If multiScan survived that, a list listener would get barcodes from the bundles while a text listener got the barcode from the other extra. Both branches therefore set multiScan back to null. I extend the comment above the function to say that the two variables move together, because anyone adding a further source has to do the same.

For the list itself I flatten the groups, or wrap decodedData when there are none, and then leave out empty strings. With ["a","b"] and ["c"] the result is a, b and c in that order, with no added spaces. With ["12,5","7"] it is two entries, and the comma stays inside the first. When no extra matched, decodedData becomes an empty string as it does now, the filter removes it, and the list listener gets an empty list. I still make the call in that case, because a text listener is also told about a scan without data and the two kinds should not differ on that.

I do not trim or remove duplicates. A code of only spaces is still something the scanner read, and two equal codes may mean two labels on two boxes. Those are decisions for the screen, which can make them now that it receives clean values. Dropping empty strings is different, since an empty entry is no barcode and would make "nothing was read" look like one result.

The order of events around the callback does not move. The soft stop still happens inside its own branch before the listener is told, and the listener is still called last. The availability callback is not involved, and a listener of the new type inherits onScannerDetected from the base interface. The description at the top speaks of two callbacks, availability and barcode text, so it has to say that the barcodes may also come as a list.

Tests should pin down both sides. For a plain listener, the two-bundle example must give exactly "a , b ,c ", one item must keep its trailing space, and no bundles must give an empty string. For a list listener the same input must give a, b and c, the comma example must give two entries, and a scan with no data must give an empty list. Each test should also check that the other method is not called by the receiver. One more case is worth having: bundles together with a later ConnectedType extra, where the list must hold only the later barcode. That depends on the device check and ScannerStatusRegistry, so the test probably has to prepare both.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts from DataWedge, ProGlove and Qwedge and turns them into two listener
- * callbacks: scanner availability and decoded barcode text. Status broadcasts report a connected
+ * callbacks: scanner availability and decoded barcodes. The barcodes of a scan arrive as one text,
+ * or as a list if the listener is an OnBarcodeListReceivedListener. Status broadcasts report a connected
  * or disconnected flag. Barcode broadcasts go to displayScanResult, which picks the data extra by
  * device maker and connected type. The action checks are separate ifs, so an intentOutputAction
  * equal to one of the fixed actions runs both branches.
@@ -90,7 +91,10 @@
     /**
      * The checks run in order and each later match overwrites decodedData, so the Qwedge or
      * ProGlove extras take precedence over the maker-specific ones. If nothing matched, the
-     * listener receives an empty string.
+     * listener receives an empty string, or an empty list if it takes separate barcodes.
+     *
+     * multiScan has to follow decodedData: it is only set while decodedData is the joined text of
+     * those barcodes, and a later match that overwrites decodedData resets it.
      */
     private fun displayScanResult(
         initiatingIntent: Intent,
@@ -99,6 +103,8 @@
     ) {
         // store decoded barcode data
         var decodedData: String? = null
+        // barcodes of a multi-scan, grouped by bundle; null if decodedData is at most one barcode
+        var multiScan: List<List<String>>? = null
         val scannerUtil = ScannerUtil()
         if (scannerUtil.isZebraDevice()) {
             decodedData =
@@ -109,42 +115,71 @@
         }
 
         if (scannerUtil.isSamsungDevice()) {
-            val builder = StringBuilder()
+            // keep the barcodes apart, the joined text is only derived from them
             val bundles = initiatingIntent.getParcelableArrayListExtra<Bundle>(
                 "com.samsung.smartscan.scanned_bundle_list"
             )
-            bundles?.forEach { bundle ->
+            val groups = bundles?.mapNotNull { bundle ->
                 bundle.getStringArrayList(
                     "com.samsung.smartscan.unprocessed_string_data"
                 )
-                    ?.run {
-                        // Each item gets a trailing space, items are joined with ", ", and a comma
-                        // ends the bundle. For example, ["a","b"] then ["c"] builds "a , b ,c ,",
-                        // and after trimming the result is "a , b ,c ".
-                        builder.append(joinToString(transform = {
-                            "$it "
-                        }) + ",")
-                    }
-            }
-            decodedData = builder.toString()
-            // drop the trailing separator, if any was appended
-            if (builder.isNotEmpty()) {
-                decodedData = decodedData.substring(0, builder.length - 1)
-            }
+            }.orEmpty()
+            multiScan = groups
+            decodedData = joinMultiScan(groups)
         }
 
         // After reading a Qwedge barcode, the soft scan is stopped.
         if (ScannerStatusRegistry.isQwedgeInstalled() && type != null && type == ConnectedType.QWEDGE) {
             decodedData = initiatingIntent.getStringExtra("com.ipc.qwedge.intent.barcodeData")
+            multiScan = null
             //call soft stop in onscan event
             scannerUtil.stopQwedgeSoftScan(context)
         }
 
         if (ScannerStatusRegistry.isProGloveInstalled() && type != null && type == ConnectedType.PROGLOVE) {
             decodedData = initiatingIntent.getStringExtra("com.proglove.api.extra.BARCODE_DATA")
+            multiScan = null
         }
         //listen for barcode detection event
-        listener.onBarcodeDetected(decodedData ?: "")
+        notifyBarcodeListener(decodedData ?: "", multiScan)
+    }
+
+    /**
+     * Builds the text that plain listeners receive for a multi-scan. Each item gets a trailing
+     * space, items of a bundle are joined with ", " and bundles with ",". For example, ["a","b"]
+     * then ["c"] gives "a , b ,c ".
+     */
+    private fun joinMultiScan(groups: List<List<String>>): String {
+        return groups.joinToString(separator = ",") { group ->
+            group.joinToString(transform = {
+                "$it "
+            })
+        }
+    }
+
+    /**
+     * Calls exactly one method per scan: the list goes to a listener that takes separate barcodes,
+     * the text to every other listener.
+     */
+    private fun notifyBarcodeListener(decodedData: String, multiScan: List<List<String>>?) {
+        val target = listener
+        if (target is OnBarcodeListReceivedListener) {
+            target.onBarcodesDetected(separateBarcodes(decodedData, multiScan))
+        } else {
+            target.onBarcodeDetected(decodedData)
+        }
+    }
+
+    /**
+     * Barcodes are neither trimmed nor deduplicated. Only empty strings are left out, so a scan
+     * without data gives an empty list.
+     */
+    private fun separateBarcodes(
+        decodedData: String,
+        multiScan: List<List<String>>?
+    ): List<String> {
+        val barcodes = multiScan?.flatten() ?: listOf(decodedData)
+        return barcodes.filter { it.isNotEmpty() }
     }
 
     /**
@@ -155,4 +190,23 @@
         fun onBarcodeDetected(barcode: String)
         fun onScannerDetected(enabled: Boolean)
     }
+
+    /**
+     * Callers implement this instead to receive the barcodes of a scan separately. The receiver
+     * then calls onBarcodesDetected for every scan and does not call onBarcodeDetected.
+     */
+    interface OnBarcodeListReceivedListener : OnResultReceivedListener {
+        /**
+         * Receives the barcodes of one scan as they were read, in the order of the broadcast. The
+         * list is empty if the scan held no data.
+         */
+        fun onBarcodesDetected(barcodes: List<String>)
+
+        /**
+         * A text that is handed over directly counts as a single barcode.
+         */
+        override fun onBarcodeDetected(barcode: String) {
+            onBarcodesDetected(if (barcode.isEmpty()) emptyList() else listOf(barcode))
+        }
+    }
 }
